Weibo search always fetches 20 statuses per page. A screen that wants longer or shorter pages, for example a list that should fill a larger view in one request, has no way to ask for that. Callers should be able to choose the page size when they create the search task. Existing callers that pass only a page number keep getting 20 per page. Sizes below one are rejected.

Today the task hard-codes its page size. The constant PAGE_SIZE is 20, and search uses it twice: once as the count passed to searchWeibo, and once to decide whether this page is the last, through page * PAGE_SIZE >= totalnum. The class comment also promises 20 per page. The only inputs a caller controls are the listener, keyword, token pair and page number. Every caller that wants a different batch size would have to page through 20 at a time.

I want a second constructor that takes the page size as its last argument. It is stored in a field and used in both places in search. The existing five-argument constructor delegates to it with PAGE_SIZE, so the search activity and list view, which create the task with page 1 or a running page number, keep compiling and keep getting 20-item pages. I considered making the size a mutable setter. But the task is run once per instance and every caller builds a fresh one, so a constructor argument fits how the class is already used. It also keeps the value fixed before doInBackground reads it.

The request count and the last-page test have to use the same value. If only the request changed, a caller asking for 50 per page would get the end-of-results flag computed as if pages held 20, and the list would keep offering more pages after the results ran out. So both uses move to the field together. The inline comment's worked example stays correct once it says the page size is 20. The class comment changes to say 20 is the default and callers may pick another. A size of zero or less makes no sense to send. It would also make the last-page test false whenever totalnum is positive, so the new constructor throws IllegalArgumentException for it. I don't try to guess any server-side maximum. An oversized request simply comes back with whatever the service returns, and a non-zero ret still ends as status 99.

With the old constructor and page 2, the request asks for 20 items. With totalnum 55, the flag is 40 >= 55, false, exactly as now. With the new constructor, page 2 and a page size of 50, the request asks for 50 items and the flag is 100 >= 55, true, so the listener learns this is the final page. Page 1 with a size of 50 gives 50 >= 55, false. The case where data is absent still yields an empty list and true regardless of the size.

A test should check three things. The five-argument constructor still requests 20 and computes the flag with 20. A custom size is used both in the request and in the flag. A size of 0 or a negative size throws at construction rather than sending a request.

@@ -22,7 +22,7 @@
 import org.json.JSONObject;
 
 /**
- * 搜索腾讯微博：关键字的第page页，每页20条。成功时以状态0交出Data（没有结果时列表为空），失败时为99
+ * 搜索腾讯微博：关键字的第page页，每页默认20条，也可由调用方指定。成功时以状态0交出Data（没有结果时列表为空），失败时为99
  */
 public final class FetchWeiboTask extends AsyncTask
 {
@@ -32,16 +32,26 @@
     private String token;
     private String tokenSecret;
     private int page;
+    private int pageSize;
     private int status;
 
     public FetchWeiboTask(DataChangeListener listener, String keyword, String token, String tokenSecret, int page)
     {
+        this(listener, keyword, token, tokenSecret, page, PAGE_SIZE);
+    }
+
+    public FetchWeiboTask(DataChangeListener listener, String keyword, String token, String tokenSecret, int page,
+            int pageSize)
+    {
         super();
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
         this.listener = listener;
         this.keyword = keyword;
         this.token = token;
         this.tokenSecret = tokenSecret;
         this.page = page;
+        this.pageSize = pageSize;
         this.status = 0;
     }
 
@@ -52,7 +62,7 @@
         if (isCancelled())
             return null;
         String json = new QWeiboRequester().searchWeibo("YOUR_APP_KEY", "YOUR_APP_SECRET", token, tokenSecret, keyword,
-                page, PAGE_SIZE, QWeiboType.ResultType.ResultType_Json);
+                page, pageSize, QWeiboType.ResultType.ResultType_Json);
         try
         {
             if (json != null && new JSONObject(json).getInt("ret") == 0)
@@ -64,9 +74,9 @@
                 for (int i = 0; info != null && i < info.length(); i++)
                     statuses.add(new com.mime.qweibo.Status(info.getJSONObject(i)));
                 // The flag is true when data is absent or this page reaches totalnum: page 3 with
-                // 20 per page and totalnum 55 gives 60 >= 55, so true, while page 2 gives 40, so
-                // false.
-                return new Data(statuses, data == null || page * PAGE_SIZE >= data.getInt("totalnum"));
+                // a pageSize of 20 and totalnum 55 gives 60 >= 55, so true, while page 2 gives 40,
+                // so false.
+                return new Data(statuses, data == null || page * pageSize >= data.getInt("totalnum"));
             }
         }
         catch (JSONException e)
